Looking up a channel directory holds one cache-wide lock for the whole store load, so a slow load for one directory blocks lookups and cache removal for every other directory. Deletion also has gaps: a lookup that arrives just after the file is deleted can still return the old store, and the entry is removed under a path that is not resolved the way lookups resolve it.

Unrelated directories should not wait for each other's loads. Load and delete for one directory should exclude each other and agree on its identity, even if deletion then fails when the path cannot be resolved.

The cache has one ReentrantLock, and getOrCreateFolder holds it from resolving the location until ToolboxStore.factory.load returns. This gives the guarantee in the comment: concurrent callers for one directory share an instance, and the load runs at most once while the entry stays cached. The cost is that the guarantee is bought with a lock that covers every directory, not just the one being loaded.

Take two directories, /data/a and /data/b, where /data/b is already cached. Thread 1 asks for /data/a and starts a load that takes two seconds. Thread 2 asks for /data/b, whose store is ready in folders, yet it waits for those two seconds because it needs the same lock. With a lock per directory, thread 2 only competes for the short map access and returns the store for /data/b while /data/a is still loading.

deleteFolder has a different problem. It deletes the file with no lock held and takes the lock afterwards to remove the entry. Between those two steps, another thread can call getOrCreateFolder for the same directory and receive the store that was loaded before the deletion. If a long load for another directory holds the lock at that moment, the removal is delayed, although a lookup queued ahead of it still gets the old store.

The keys also differ. getOrCreateFolder stores under File(path).canonicalPath, while deleteFolder removes by the string that location.getCanonicalPath() returns. If that method returned /data/link, a symbolic link to /srv/tools, the lookup would cache under /srv/tools and the deletion would remove /data/link, which matches nothing, so the old store would stay cached. The name suggests that the path is probably canonical already, in which case the keys agree. Still, the lookup does not rely on that, and deletion should not either. Under the new code both calls use /srv/tools.

I want the map to hold an entry object per directory, containing its own lock and an optional store. The existing lock then protects only the map and some bookkeeping, and is never held during file access. Both public methods go through one helper, withEntry, which finds or creates the entry, takes the entry's lock and runs the action. This keeps the locking order in one place: the map lock is always released before an entry lock is taken, and the helper takes the map lock again only after the entry lock is released.

A ConcurrentHashMap with computeIfAbsent looks shorter, but its mapping function is meant to be brief, and unrelated keys can block each other while it runs. It also would not make the deletion of the file and the removal of the store a single step. Simply moving the load outside the present lock would let two callers load the same directory twice, which breaks the guarantee that the comment states.

Entries need a careful lifetime. If a deletion removed the entry from the map while another thread was waiting on its lock, a third thread could create a second entry for the same directory, and two loads could run side by side. So each entry counts its users, and the map drops it only when the count is zero and it has no store. That also cleans up after a deletion for a directory that was never cached, and after a load that throws. In the latter case a waiting caller finds no store and tries the load itself, which is what happens today as well.

The visibility of the store field follows from the same rule. It is written only under the entry's lock. The cleanup reads it under the map lock, but only once the count has reached zero, so every earlier user has already finished its action and decremented the count under the map lock. No volatile field is needed.

In deleteFolder, deleting the file and clearing the store now happen inside the entry's lock. A lookup for the same directory comes either wholly before, and gets the old store, or wholly after, and loads again. A failed delete leaves the store in place, and the W8 call keeps its text with the unresolved path and still runs with no lock held. The file to delete is also still built from the unresolved path, so only the key changes.

Callers can notice two things on the deletion side. A deletion now waits for a running load of the same directory before it touches the file, whereas today it deletes first and waits afterwards. Resolving the path a second time can also throw an IOException where delete would only have returned false. I accept that because getOrCreateFolder already fails this way, and a deletion under a guessed key could leave a stale store cached.

One risk comes from re-entry. A nested call on the same thread for the same directory still works, because the entry's lock is also a ReentrantLock. If loading the store for /data/a called back into this cache for /data/b while another thread did the reverse, the two could deadlock, which a single lock cannot do. A store load probably never calls back into the cache, but that has to be checked. A cached lookup also takes the map lock twice and the entry lock once, which is small next to file access.

Tests should pin down the concurrency with latches rather than sleeps. While a load for one directory is held open, a lookup for another must complete, and a second lookup for the first must wait and return the same instance. After a successful delete the next lookup must return a new instance, including when the location reaches the directory through a link. After a failed delete it must return the same one. A load that throws must leave the directory loadable on the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches one ToolboxStore per channel directory so that repeated lookups for the same location
- * share a single loaded store. getOrCreateFolder loads the store lazily under a lock and keys it
- * by canonical path. deleteFolder deletes a file inside the directory and drops the cached entry
- * only when that deletion succeeds; otherwise it logs. The companion builds its string table once,
+ * share a single loaded store. getOrCreateFolder loads the store lazily under a lock that belongs
+ * to that directory, so directories do not wait for each other's loads. deleteFolder deletes a file
+ * inside the directory under the same lock and drops the cached store only when that deletion
+ * succeeds; otherwise it logs. Both key the directory by canonical path. The companion builds its string table once,
  * when the class is first used.
  */
 package com.jetbrains.toolbox
@@ -16,33 +17,73 @@
 
 class ChannelFolderCache : AppPaths {
   /**
-   * Guards folders; deleteFolder deletes the file outside the lock and takes it only to remove the
-   * entry.
+   * Guards folders and the user count of each entry. It is never held while a store is loaded or a
+   * file is deleted; the lock of the entry covers that.
    */
   private val lock = ReentrantLock()
-  private val folders = LinkedHashMap<String, ToolboxStore>()
+  private val folders = LinkedHashMap<String, FolderEntry>()
+
+  /** The state of one directory. */
+  private class FolderEntry {
+    /** Serializes loading and deleting for this directory. */
+    val lock = ReentrantLock()
+
+    /** The loaded store, or null if there is none; written only under the lock of this entry. */
+    var store: ToolboxStore? = null
+
+    /** Number of calls that use or wait for this entry; guarded by the lock of the cache. */
+    var users = 0
+  }
 
   override fun getOrCreateFolder(location: ChannelLocation): ToolboxStore {
-    lock.withLock {
-      val path = location.getCanonicalPath()
-      val rootDir = File(path).canonicalPath;
-      // The load runs inside the lock, so concurrent callers for one directory get the same
-      // instance and the load runs at most once while the entry stays cached.
-      return folders.getOrPut(rootDir) { ToolboxStore.factory.load(File(path, strings[5])) }
+    val path = location.getCanonicalPath()
+    return withEntry(folderKey(path)) { entry ->
+      // The load runs inside the lock of the entry, so concurrent callers for one directory get the
+      // same instance and the load runs at most once while the store stays cached.
+      entry.store ?: ToolboxStore.factory.load(File(path, strings[5])).also { entry.store = it }
     }
   }
 
   override fun deleteFolder(location: ChannelLocation) {
     val rootDir = location.getCanonicalPath()
-    val deleted = File(rootDir, strings[0]).delete()
+    val deleted = withEntry(folderKey(rootDir)) { entry ->
+      val success = File(rootDir, strings[0]).delete()
+      // Still under the lock of the entry, so no lookup sees the old store after the delete.
+      if (success) {
+        entry.store = null
+      }
+      success
+    }
     // On a failed delete the cached store is kept, so later lookups still return it.
     if (!deleted) {
       W8.i.a(strings[2] + rootDir)
-    } else {
-      lock.withLock { folders.remove(rootDir) }
     }
   }
 
+
+  /** Lookups and deletions must use the same key, or a deletion would miss the cached store. */
+  private fun folderKey(path: String): String = File(path).canonicalPath
+
+  /**
+   * Runs the action under the lock of the entry for the key, creating the entry if needed. An entry
+   * stays in the map while any call uses it, so there is never a second one for the same directory.
+   */
+  private inline fun <T> withEntry(key: String, action: (FolderEntry) -> T): T {
+    val entry = lock.withLock {
+      folders.getOrPut(key) { FolderEntry() }.also { it.users++ }
+    }
+    try {
+      return entry.lock.withLock { action(entry) }
+    } finally {
+      lock.withLock {
+        entry.users--
+        // Nothing is cached after a delete or a failed load, so the last user drops the entry.
+        if (entry.users == 0 && entry.store == null) {
+          folders.remove(key)
+        }
+      }
+    }
+  }
 
   internal companion object {
     private val strings: Array<String>
